When a section header ends up with both an action text and an action icon, the exception only says that the two cannot be combined. It should also say which header is affected and which text and icon collided, so that a crash report leads to the faulty screen.

When `actionText` is not blank and `actionIconResId` is not 0, `updateActionText` throws an `IllegalStateException` with the fixed message "Cannot set both action text and icon." The values that caused the conflict are at hand at that point, but none of them reaches the message. The stack trace does not always make up for that. `GraduationAdapter` calls `setAction` on the header of its view holder, so one call site probably serves several rows with different texts.

I keep the condition and the exception type, because combining both is a programming mistake and should still fail loudly. Letting one of the two silently win would hide the mistake. Only the message grows: it keeps its opening words and adds the header's view id, the action text and the icon. Raw integers for the id and the icon would be hard to trace back to a layout or drawable, so I look up their names through `resources.getResourceName`.

That lookup needs care, because it throws `Resources.NotFoundException` for an id that has no resource entry, for example one from `View.generateViewId`. Without a guard, the lookup failure would replace the exception that matters. A small helper therefore catches it and returns the id in hexadecimal. It also handles `View.NO_ID` separately, since a header without an id is perfectly legal. `Resources` needs an import for the catch clause.

Take a header whose id is `com.example:id/header`, with the text "See all" and the icon `com.example:drawable/ic_add`. Today the message is just the fixed sentence. Afterwards it reads: Cannot set both action text and icon on section header com.example:id/header: text is "See all", icon is com.example:drawable/ic_add. If the header has the generated id 1 instead, its place in the message shows 0x1. A test should pin down both messages and the case without an id, and check that the type is still `IllegalStateException` each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -172,7 +173,25 @@
             visibility = if (actionText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         if (!actionText.isNullOrBlank() && actionIconResId != 0) {
-            throw IllegalStateException("Cannot set both action text and icon.")
+            throw IllegalStateException(
+                "Cannot set both action text and icon on section header ${describeResource(id)}: " +
+                    "text is \"$actionText\", icon is ${describeResource(actionIconResId)}."
+            )
+        }
+    }
+
+    /**
+     * An id without a resource name, such as one from View.generateViewId, is given in hex, so that
+     * building an error message never throws an exception of its own.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
